When one post in the forum list changes, for example because a moderator features it, its author is muted, or it gains a reply, a vote or a sign-up, the only way to show that is to rebind every row on screen. That sends every avatar and picture through the image loader again for one changed label or number. A screen should be able to ask for just that post's row to be brought up to date, by the position the row listeners already report, leaving its avatar and a theme post's pictures alone. Lists with header views must work. Normal binding must look the same as today.

The adapter binds a row in one place only, inside getView. For a vote post and for a theme post alike, the binding calls sit inline after the view lookup: bindCommon, then the choices or pictures, then the extra text line, then bindAdmin. Nothing outside getView can reach them, so a screen that changes one field of one bean has to call notifyDataSetChanged and let the list run getView again for everything it displays.

That is a poor fit for what happens on this list. The post screen registers a ForumPostManageListener whose onDigest, onRecommend, onShutUp and onDelete each receive a single position. Three of those four actions alter a flag on one post. The result is a different title icon or button label on one row, yet each visible row pays with an avatar passed to displayImage, and a single-picture theme post pays with a second displayImage call. With a placeholder resource passed each time, a visible flicker is probable too.

The need is therefore a public entry point that takes the list and a position and touches one row. The cause to fix is that binding is not divided by how often things change. Avatar, nickname, time, content, board name and a theme post's pictures are settled once the post is loaded. Title icons, reply and praise counts, vote figures, the sign-up line and the moderator buttons are what move while the list is open.

The smallest approach would be to call getView from the outside with the existing child as convertView. It would work, but it would reload the avatar and the pictures of that row, so the one row being acted on could still flash. I prefer to split binding into a full bind and a status bind, with the full bind ending in the status bind. Both paths then run the same code for the changing parts and cannot drift apart.

For a vote row I call the two halves bindVoteRow and bindVoteStatus, and for a theme row bindThemeRow and bindThemeStatus. getView keeps the inflating and the lookups and then makes one call per branch. The title and the two counts leave bindCommon for a small bindStatus that both row types share, so bindCommon loses three parameters. The two theme picture branches and the branch that hides both views keep their conditions exactly.

The vote choices need a decision. The text list is given bean.vote_count together with the choices, so it must be part of the status or a new vote would leave it stale. The picture variant receives the same vote_choices, and its cells probably show figures as well, so I put the whole choices block in the status half. The price is that a picture vote hands its choices to the grid adapter again on a refresh, which may reload those pictures. That is why the promise about pictures covers the avatar and theme posts only.

Finding the row is the other half of the work. A position in the data is not a child index, because the list may be scrolled and may carry header views, which count as list positions. Subtracting getFirstVisiblePosition alone is wrong as soon as there is a header. Asking for a ListView and its header count would work, but it ties the method to one widget, and I have no need for that.

getItemId already returns the position, and AdapterView.getItemIdAtPosition goes through the platform's header wrapper, which answers -1 for headers and footers. So I walk the children and compare the id at first + i with the wanted position. Take one header, a first visible list position of 4 and a post at data position 5. The ids for the first three children are 3, 4 and 5, and the third child matches. Plain subtraction would give index 1, the row of post 4. Because this rests on the id being the position, getItemId gets a comment saying so.

Take an activity post with actual_count 12 and a deadline still ahead. The row reads "12人报名,报名截止日期: " followed by end_time. If someone signs up and the bean now holds 13, the present code shows 13 only after a rebind of the whole screen, avatars included. With the new method the third line changes to "13人报名" with the same deadline text, and displayImage is not called for that row or any other. A text vote with choice_count 3 going from 9 to 10 voters likewise moves from "共3个选项,9人参与" to "共3个选项,10人参与", and its choice list gets the new total.

If the post is scrolled off the screen, no child has its id and the method does nothing. That is correct, because getView binds the current bean when the row scrolls in. A position past the end matches nothing for the same reason, and the bean is read only after a match. Negative positions are not meaningful here; the positions handed to listeners come from getView and start at 0.

One timing case deserves care. If a caller deletes a post, notifies, and then refreshes a position before the next layout, the child found may still be a row of the other kind. A blind cast of its tag would throw. I check that the item's view type and the holder class agree, and otherwise leave the row, since the pending layout rebinds it anyway. The method is meant for state, so inserting or removing posts and editing content or pictures still call for notifyDataSetChanged, and the method comment says so.

Existing callers are unaffected. The constructor, the setters and the listener interface keep their form, and a row going through getView gets the same texts, visibilities and listeners. Only the order of some setter calls within one bind differs, for instance the title being set after the content, and nothing in these methods reads back a view that another one sets. The new method adds no trigger of its own, so the screens go on using notifyDataSetChanged until they choose to call it.

Two comments would become untrue if I left them. The overview at the top says bindCommon covers the icon title and the counts, and the comment on bindCommon says it fills everything the two rows share. Both need to describe the division as it will be, and the class comment should point callers to the single-row method.

A test should put the adapter in a ListView with one header, lay it out, change comment_count and actual_count on one bean and refresh it. It should check that this row's texts change and that a neighbour whose bean was also altered keeps its old text, which proves that only one row is bound. Further cases worth pinning are a scrolled list, a position off the screen, a text vote whose total grows, and an activity post whose end_time has passed, which must read ",报名已截止" after the count. A plain getView pass over both row types should confirm that full binding still fills everything.

@@ -2,8 +2,9 @@
  * Binds forum posts into two row layouts. Posts with bbs_type 2 get the vote row, which shows an
  * image grid or a text choice list. All other posts get the theme row, which shows an image grid,
  * a single picture or no picture, plus a sign-up line for type 3. Both rows share bindCommon for
- * author, time, icon title, content, source board and counts, and share bindAdmin for the
- * moderator buttons, which appear only when isAdmin is set. Taps go to listener objects built with
+ * author, time, content and source board, bindStatus for icon title and counts, and bindAdmin for
+ * the moderator buttons, which appear only when isAdmin is set. refreshRow binds only the parts of
+ * one visible row that change while the list is open. Taps go to listener objects built with
  * this adapter and the row position or bean; image taps end in showImages or onVoteClick, which
  * open ShowImageActivity.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -46,6 +48,7 @@
 /**
  * 帖子列表(首页的论坛块、版块的帖子列表)：主题帖/活动帖一种行，投票帖一种行。
  * isAdmin 时每行下面有版主操作：加精、推荐、禁言、删除(交给 OnPostActionListener)。
+ * 只有一条帖子的状态变了时，用 refreshRow 更新那一行，不用 notifyDataSetChanged。
  */
 public class ForumGridAdapter extends BaseAdapter {
 
@@ -137,6 +140,36 @@
 		this.userListener = listener;
 	}
 
+	/**
+	 * 一条帖子的状态变了(加精、推荐、禁言、回复数、点赞数、投票、报名)以后，只更新它所在的那一行，
+	 * 不重新加载头像和主题帖的图片。不在屏幕上的行不用处理，滚动出来时 getView 会绑定新的数据。
+	 * 增删帖子，或者改了帖子的内容、图片，仍然用 notifyDataSetChanged。
+	 *
+	 * @param list     显示这个 adapter 的列表，可以带 header
+	 * @param position 帖子在数据里的位置，和各个 listener 收到的一样
+	 */
+	public void refreshRow(AdapterView<?> list, int position) {
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// The id of a row is its position in the data, and headers and footers have id -1, so
+			// the comparison needs no header count.
+			if (list.getItemIdAtPosition(first + i) != position) {
+				continue;
+			}
+			ForumBBsListBean bean = bbsList.get(position);
+			int type = getItemViewType(position);
+			Object holder = list.getChildAt(i).getTag();
+			// After notifyDataSetChanged and before the next layout, the child can still be a row
+			// of the other type. It is left alone then, because that layout binds it again.
+			if (type == TYPE_VOTE && holder instanceof ForumPostListViewHolder) {
+				bindVoteStatus(bean, position, (ForumPostListViewHolder) holder);
+			} else if (type == TYPE_THEME && holder instanceof ForumPostViewHolder) {
+				bindThemeStatus(bean, position, (ForumPostViewHolder) holder);
+			}
+			return;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives 0 rows, so getItemViewType and getView, which index the list directly,
@@ -151,6 +184,8 @@
 
 	@Override
 	public long getItemId(int position) {
+		// refreshRow finds a row among the children of the list by this id, so it has to stay the
+		// position.
 		return position;
 	}
 
@@ -203,26 +238,7 @@
 			} else {
 				holder = (ForumPostListViewHolder) convertView.getTag();
 			}
-			bindCommon(bean, position, holder.avatar, holder.nickname, holder.time, holder.title, holder.content,
-					holder.location, holder.commentCount, holder.praiseCount);
-			// If img_count is above 0, the choices appear as pictures in the grid. Otherwise they
-			// appear in the text list, which also receives vote_count.
-			if (bean.img_count > 0) {
-				holder.imageGrid.setVisibility(View.VISIBLE);
-				holder.voteList.setVisibility(View.GONE);
-				holder.imageAdapter.setData(bean.vote_choices, true);
-				// A new listener is attached on every bind, so a recycled grid never refers to the
-				// previous post's bean.
-				holder.imageGrid.setOnItemClickListener(new ForumPostItemClickListener(this, bean, 1));
-			} else {
-				holder.imageGrid.setVisibility(View.GONE);
-				holder.voteList.setVisibility(View.VISIBLE);
-				holder.voteAdapter.setData(bean.vote_choices, bean.vote_count);
-			}
-			holder.voteCount.setText("共" + bean.choice_count + "个选项," + bean.vote_count + "人参与");
-			holder.voteLayout.setOnClickListener(new PostPositionClickListener(this, position));
-			bindAdmin(bean, position, holder.bottomLayout, holder.actionDigest, holder.actionRecommend,
-					holder.actionShutUp, holder.actionDelete);
+			bindVoteRow(bean, position, holder);
 		} else {
 			ForumPostViewHolder holder;
 			if (convertView == null) {
@@ -251,60 +267,107 @@
 			} else {
 				holder = (ForumPostViewHolder) convertView.getTag();
 			}
-			bindCommon(bean, position, holder.avatar, holder.nickname, holder.time, holder.title, holder.content,
-					holder.location, holder.commentCount, holder.praiseCount);
-			// There are three cases. More than one image fills the grid with img_count passed
-			// along. Exactly one non-empty image uses the single picture view. Anything else, such
-			// as img_count 1 with a null list, hides both.
-			if (bean.img_count > 1 && bean.images != null) {
-				holder.imageGrid.setVisibility(View.VISIBLE);
-				holder.playIcon.setVisibility(View.GONE);
-				holder.imageAdapter.setData(bean.images, bean.img_count, true);
-				holder.imageGrid.setOnItemClickListener(new ForumPostItemClickListener(this, bean, 0));
-			} else if (bean.img_count == 1 && bean.images != null && !bean.images.isEmpty()) {
-				holder.imageGrid.setVisibility(View.GONE);
-				holder.playIcon.setVisibility(View.VISIBLE);
-				// Sizes the single picture as an itemWidth square, the same width passed to the
-				// grid adapter.
-				holder.playIcon.getLayoutParams().width = itemWidth;
-				holder.playIcon.getLayoutParams().height = itemWidth;
-				imageLoader.displayImage(holder.playIcon, bean.images.get(0).thbpic, R.drawable.cs_pub_default_pic);
-				holder.playIcon.setOnClickListener(new ForumPostImageClickListener(this, bean, 0));
-			} else {
-				holder.imageGrid.setVisibility(View.GONE);
-				holder.playIcon.setVisibility(View.GONE);
-			}
-			// The activity line shows actual_count and the deadline, or a closed notice once
-			// DateUtils reports end_time as expired. Example: 12 sign-ups before the deadline
-			// gives "12人报名,报名截止日期: " followed by end_time.
-			if (bean.bbs_type == 3) {
-				holder.actionReply.setVisibility(View.VISIBLE);
-				holder.actionReply.setText(bean.actual_count + "人报名"
-						+ (DateUtils.isExpired(bean.end_time) ? ",报名已截止" : ",报名截止日期: " + bean.end_time));
-			} else {
-				// Hidden explicitly, so a theme row recycled from an activity post does not keep
-				// the old line.
-				holder.actionReply.setVisibility(View.GONE);
-			}
-			// A tap anywhere on the row's main layout reports this row's position.
-			holder.layout.setOnClickListener(new PostPositionClickListener(this, position));
-			bindAdmin(bean, position, holder.actionLayout, holder.actionDigest, holder.actionRecommend,
-					holder.actionShutUp, holder.actionDelete);
+			bindThemeRow(bean, position, holder);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Fills the fields that both row types share. Each optional view is set to visible or gone in
-	 * both branches, so recycled rows carry nothing over.
+	 * Binds a whole vote row. The status part comes last and is the part refreshRow repeats.
+	 */
+	private void bindVoteRow(ForumBBsListBean bean, int position, ForumPostListViewHolder holder) {
+		bindCommon(bean, position, holder.avatar, holder.nickname, holder.time, holder.content, holder.location);
+		holder.voteLayout.setOnClickListener(new PostPositionClickListener(this, position));
+		bindVoteStatus(bean, position, holder);
+	}
+
+	/**
+	 * Binds what can change on a vote row while the list is open. The choices belong here because
+	 * a new vote changes the figures shown with them.
+	 */
+	private void bindVoteStatus(ForumBBsListBean bean, int position, ForumPostListViewHolder holder) {
+		bindStatus(bean, holder.title, holder.commentCount, holder.praiseCount);
+		// If img_count is above 0, the choices appear as pictures in the grid. Otherwise they
+		// appear in the text list, which also receives vote_count.
+		if (bean.img_count > 0) {
+			holder.imageGrid.setVisibility(View.VISIBLE);
+			holder.voteList.setVisibility(View.GONE);
+			holder.imageAdapter.setData(bean.vote_choices, true);
+			// A new listener is attached on every bind, so a recycled grid never refers to the
+			// previous post's bean.
+			holder.imageGrid.setOnItemClickListener(new ForumPostItemClickListener(this, bean, 1));
+		} else {
+			holder.imageGrid.setVisibility(View.GONE);
+			holder.voteList.setVisibility(View.VISIBLE);
+			holder.voteAdapter.setData(bean.vote_choices, bean.vote_count);
+		}
+		holder.voteCount.setText("共" + bean.choice_count + "个选项," + bean.vote_count + "人参与");
+		bindAdmin(bean, position, holder.bottomLayout, holder.actionDigest, holder.actionRecommend,
+				holder.actionShutUp, holder.actionDelete);
+	}
+
+	/**
+	 * Binds a whole theme row. The pictures are bound only here, so refreshRow does not load them
+	 * again.
+	 */
+	private void bindThemeRow(ForumBBsListBean bean, int position, ForumPostViewHolder holder) {
+		bindCommon(bean, position, holder.avatar, holder.nickname, holder.time, holder.content, holder.location);
+		// There are three cases. More than one image fills the grid with img_count passed
+		// along. Exactly one non-empty image uses the single picture view. Anything else, such
+		// as img_count 1 with a null list, hides both.
+		if (bean.img_count > 1 && bean.images != null) {
+			holder.imageGrid.setVisibility(View.VISIBLE);
+			holder.playIcon.setVisibility(View.GONE);
+			holder.imageAdapter.setData(bean.images, bean.img_count, true);
+			holder.imageGrid.setOnItemClickListener(new ForumPostItemClickListener(this, bean, 0));
+		} else if (bean.img_count == 1 && bean.images != null && !bean.images.isEmpty()) {
+			holder.imageGrid.setVisibility(View.GONE);
+			holder.playIcon.setVisibility(View.VISIBLE);
+			// Sizes the single picture as an itemWidth square, the same width passed to the
+			// grid adapter.
+			holder.playIcon.getLayoutParams().width = itemWidth;
+			holder.playIcon.getLayoutParams().height = itemWidth;
+			imageLoader.displayImage(holder.playIcon, bean.images.get(0).thbpic, R.drawable.cs_pub_default_pic);
+			holder.playIcon.setOnClickListener(new ForumPostImageClickListener(this, bean, 0));
+		} else {
+			holder.imageGrid.setVisibility(View.GONE);
+			holder.playIcon.setVisibility(View.GONE);
+		}
+		// A tap anywhere on the row's main layout reports this row's position.
+		holder.layout.setOnClickListener(new PostPositionClickListener(this, position));
+		bindThemeStatus(bean, position, holder);
+	}
+
+	/**
+	 * Binds what can change on a theme row while the list is open.
+	 */
+	private void bindThemeStatus(ForumBBsListBean bean, int position, ForumPostViewHolder holder) {
+		bindStatus(bean, holder.title, holder.commentCount, holder.praiseCount);
+		// The activity line shows actual_count and the deadline, or a closed notice once
+		// DateUtils reports end_time as expired. Example: 12 sign-ups before the deadline
+		// gives "12人报名,报名截止日期: " followed by end_time.
+		if (bean.bbs_type == 3) {
+			holder.actionReply.setVisibility(View.VISIBLE);
+			holder.actionReply.setText(bean.actual_count + "人报名"
+					+ (DateUtils.isExpired(bean.end_time) ? ",报名已截止" : ",报名截止日期: " + bean.end_time));
+		} else {
+			// Hidden explicitly, so a theme row recycled from an activity post does not keep
+			// the old line.
+			holder.actionReply.setVisibility(View.GONE);
+		}
+		bindAdmin(bean, position, holder.actionLayout, holder.actionDigest, holder.actionRecommend,
+				holder.actionShutUp, holder.actionDelete);
+	}
+
+	/**
+	 * Fills the shared fields that refreshRow leaves alone. Each optional view is set to visible or
+	 * gone in both branches, so recycled rows carry nothing over.
 	 */
 	private void bindCommon(final ForumBBsListBean bean, final int position, ImageView avatar, TextView nickname,
-			TextView time, TextView title, TextView content, TextView location, TextView commentCount,
-			TextView praiseCount) {
+			TextView time, TextView content, TextView location) {
 		imageLoader.displayImage(avatar, bean.headimage, R.drawable.forum_head_title_icon);
 		nickname.setText(PhoneValidator.maskPhone(bean.nickname));
 		time.setText(DateUtils.getFriendlyTime(bean.creation_time));
-		setTitle(bean, title);
 		// Empty or null content hides the description line.
 		if (TextUtils.isEmpty(bean.content)) {
 			content.setVisibility(View.GONE);
@@ -319,8 +382,6 @@
 		} else {
 			location.setVisibility(View.GONE);
 		}
-		commentCount.setText(String.valueOf(bean.comment_count));
-		praiseCount.setText(String.valueOf(bean.click_count));
 		// One listener is built per bind and captures this row's position for both the avatar and
 		// the nickname. userListener is read at click time, so a listener set after binding still
 		// receives the taps.
@@ -336,6 +397,16 @@
 		nickname.setOnClickListener(userClick);
 	}
 
+	/**
+	 * Fills the shared fields that change while the list is open. The title is one of them because
+	 * its icons follow the moderator flags.
+	 */
+	private void bindStatus(ForumBBsListBean bean, TextView title, TextView commentCount, TextView praiseCount) {
+		setTitle(bean, title);
+		commentCount.setText(String.valueOf(bean.comment_count));
+		praiseCount.setText(String.valueOf(bean.click_count));
+	}
+
 	private void bindAdmin(ForumBBsListBean bean, int position, LinearLayout layout, TextView digest,
 			TextView recommend, TextView shutUp, TextView delete) {
 		// Without admin rights the whole action bar is hidden, and no labels or listeners are set.
